Consumers that poll the policy runtime for change events have two poor options. The one-argument change-event retrieval returns every cached record from a given change number onward in a single list, so an agent that has been away for a long time receives the whole backlog at once. The only way to learn whether a record exists for a change number is to fetch it. We want the runtime contract to offer bounded, batch-sized retrieval and a plain yes/no availability check. Existing implementations and callers must keep working unchanged.

The interface gives consumers four ways to read policy change events. `getPolicyChangeEvent(long)` returns one record and, according to its comment, null when the number is beyond the newest record. `getAllPolicyChangeEvents()` returns everything. `getAllPolicyChangeEvents(long)` returns the records available from a change number onward. `getLatestPolicyChangeEvent()` returns the newest. A consumer that polls, such as an agent catching up after a restart, calls the long-taking list variant with the last number it processed. The result is only as small as the backlog happens to be. Nothing in the contract lets the caller cap it.

The same contract has no direct way to ask whether anything is waiting. A caller can call `getPolicyChangeEvent(n)` and compare the result with null, and probably some callers already do. That check is implicit, and every consumer repeats it. A named check on the contract documents the intent and keeps the null convention in one place.

The catch is that this is an interface with at least one implementation, `PolicyRuntimeImpl`. It explicitly declares every abstract method except `getAllPolicyChangeEvents(long)`. If I add abstract methods, that class stops compiling, and so does any test double or other implementor. Both new operations can be written entirely in terms of methods already on the interface. That makes them natural default methods. The implementation inherits them for free and can still override them later with something cheaper, such as reading a bounded slice straight from its cache. Default methods need Java 8. The code already uses generics and `java.util.List`, and the only backward-compatible way to extend an interface is a default, so I accept that requirement.

For the bounded retrieval, the new method takes the same starting change number plus a maximum count. It delegates to `getAllPolicyChangeEvents(lastChangeNumber)` and keeps at most that many records from the front of the result. I keep the order exactly as the one-argument variant returns it. That way a consumer paging through the backlog sees the same sequence it would have seen in one call. It just sees it in pieces, asking for the next batch from the change number after the last record it received. I deliberately do not compute that next number inside the interface. That would mean relying on accessors of `PolicyChangeEvent` that this contract never touches.

An alternative the code itself suggests is to change `getAllPolicyChangeEvents(long)` so it caps its result. That would silently change what existing callers get. One of them asserts that `getAllPolicyChangeEvents(version - 1)` has size 2, and any hidden cap could break callers that expect the full backlog. Adding a separate operation leaves every existing method's results, exceptions and order untouched.

Edge cases for the bounded method come first. A maximum of zero or below has no sensible meaning: returning an empty list would look like "no changes" and could stall a poller forever. So I throw `IllegalArgumentException` with the offending value in the message. If the underlying call returns null or an empty list, the new method returns `Collections.emptyList()`. Callers then always get a list they can iterate. If the result already fits within the limit, I return it as is and avoid a copy in the common case.

If the result is longer, I copy the leading `subList` into a new `ArrayList`. A bare `subList` is a view over whatever list the implementation handed back, which is quite possibly its cache's own structure. Holding such a view would tie the caller to later modifications of that list. The copy costs one allocation only when truncation actually happens.

Some example values make this concrete. Suppose `getAllPolicyChangeEvents(5)` yields five records. Today that call is the only option, and the caller receives all five. With the new method, asking from 5 with a maximum of 2 returns a fresh two-element list holding the first two of those five, in the same order. Asking with a maximum of 10 returns the original five-element list untouched. Asking with a maximum of 0 raises `IllegalArgumentException` with the message "maxEvents must be greater than zero: 0", before the runtime is consulted at all.

The availability check is a one-line default: it returns whether `getPolicyChangeEvent(lastChangeNumber)` yields a non-null record. It adds no semantics of its own, and its documentation says exactly that. An implementation that evicts records, or returns null for other reasons, therefore gets a consistent answer. Any `PolicyEvaluationException` from the underlying call propagates unchanged, and both new methods declare it as the existing ones do. For instance, take the situation a caller already relies on, where `getPolicyChangeEvent(version)` returns the latest record. The check returns true for `version`. For a number the comment describes as greater than the current one, it returns false.

Documentation needs a few companion touches. The interface comment gains a short paragraph saying change events can be consumed incrementally. The comments on both list-returning methods point to the bounded variant, so someone reaching for them finds the alternative. The one-argument variant's comment is otherwise left as it is; I do not rewrite its wording beyond the added reference. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

Nothing else in the contract moves. The access-control methods, `getAuthnScheme`, `getHostIdentifier`, listener registration and `getStoreVersionInUse` are untouched. `PolicyComponentLifecycle` holds a `PolicyRuntime` reference and keeps compiling. The existing tests keep calling the same methods with the same results, because no abstract signature changes and no existing method gains behaviour.

Tests should pin down four things. A maximum smaller than the backlog returns exactly that many records, and they are the leading ones in the same order as the unbounded call. A maximum at or above the backlog returns everything. A non-positive maximum throws `IllegalArgumentException`. An implementation whose unbounded call returns null yields an empty list, not null. The truncated result should also be checked for independence: modifying it must not affect a later unbounded call. For the availability check, a test should confirm it agrees with `getPolicyChangeEvent` for the current store version and for a number past it.

@@ -1,5 +1,7 @@
 package oracle.security.am.common.policy.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.security.am.common.policy.event.PolicyChangeEvent;
@@ -11,6 +13,11 @@
  * service consumers such as OAM Agents submit policy evaluation
  * requests, and the Engine responds back with an access control
  * decision.
+ * <p>
+ * Policy change events can also be consumed incrementally: a polling
+ * consumer can check whether a record is available for a change number
+ * and retrieve the backlog in batches of bounded size instead of all
+ * cached records at once.
  */
 public interface PolicyRuntime
 {
@@ -128,9 +135,28 @@
 	     */
 	    public PolicyChangeEvent getPolicyChangeEvent(long lastChangeNumber)
 	    throws PolicyEvaluationException;
+
+	    /**
+	     * Check whether a policy change event record with the specified
+	     * change number can be obtained from the cache. This lets a
+	     * polling consumer find out whether anything is waiting before
+	     * it asks for the records themselves.
+	     * @param lastChangeNumber Change Number to check.
+	     * @return true when {@link #getPolicyChangeEvent(long)} returns a
+	     * record for <code>lastChangeNumber</code>, false otherwise.
+	     * @exception PolicyEvaluationException if an error occurs during
+	     * evaluation.
+	     */
+	    public default boolean hasPolicyChangeEvent(long lastChangeNumber)
+	    throws PolicyEvaluationException
+	    {
+	        return getPolicyChangeEvent(lastChangeNumber) != null;
+	    }
 	    
 	    /**
 	     * Get all policy change event records available in the cache.
+	     * To retrieve the records in batches of bounded size use
+	     * {@link #getPolicyChangeEvents(long, int)}.
 	     * 
 	     * @return List<PolicyChangeEvent> . 
 	     * @throws PolicyEvaluationException if an error occurs during
@@ -142,6 +168,8 @@
 	    /**
 	     * Get policy change event records 
          * Returns the List of PolicyChangeEvent objects that are available in the cache
+	     * To limit the number of records returned use
+	     * {@link #getPolicyChangeEvents(long, int)}.
 	     * @param lastChangeNumber Change Nmber to start retrieval. 
 	     * @return List<PolicyChangeEvent> . 
 	     * @exception PolicyEvaluationException if an error occurs during
@@ -150,6 +178,45 @@
 
 	    public List<PolicyChangeEvent> getAllPolicyChangeEvents(long lastChangeNumber)
 	    throws PolicyEvaluationException;
+
+	    /**
+	     * Get at most <code>maxEvents</code> policy change event records
+	     * starting at the specified change number. Consumers that poll
+	     * for changes after a long interval can use this to work through
+	     * the backlog in batches of bounded size instead of receiving
+	     * every cached record at once. The records are returned in the
+	     * same order as {@link #getAllPolicyChangeEvents(long)} returns
+	     * them; the next batch can be requested with the change number
+	     * following the last record received.
+	     * @param lastChangeNumber Change Number to start retrieval.
+	     * @param maxEvents the maximum number of records to return; must
+	     * be greater than zero.
+	     * @return List<PolicyChangeEvent> holding no more than
+	     * <code>maxEvents</code> records, empty when no records are
+	     * available.
+	     * @exception PolicyEvaluationException if an error occurs during
+	     * evaluation.
+	     * @exception IllegalArgumentException if <code>maxEvents</code>
+	     * is not greater than zero.
+	     */
+	    public default List<PolicyChangeEvent> getPolicyChangeEvents(long lastChangeNumber, int maxEvents)
+	    throws PolicyEvaluationException
+	    {
+	        if (maxEvents <= 0)
+	        {
+	            throw new IllegalArgumentException("maxEvents must be greater than zero: " + maxEvents);
+	        }
+	        List<PolicyChangeEvent> events = getAllPolicyChangeEvents(lastChangeNumber);
+	        if (events == null || events.isEmpty())
+	        {
+	            return Collections.emptyList();
+	        }
+	        if (events.size() <= maxEvents)
+	        {
+	            return events;
+	        }
+	        return new ArrayList<PolicyChangeEvent>(events.subList(0, maxEvents));
+	    }
 	    
 	    /**
 	     * Return latest Policy Change Event record from the cache.
